Callers that switch screens have to pass a bare number, such as 15 for the payment method screen, and work out that number by counting the add calls in the screen list. Nothing gives these positions a name. Nothing can find a screen's position from its type either. A mistyped or stale number quietly opens the wrong screen. Callers need named positions that stay next to the list order. They also need a way to find a screen in the list by its type. Existing numeric callers must keep working unchanged.

Today initFragmentsList clears the caller's list and adds one new instance of each of 27 screens. The javadoc makes the order of those add calls the contract: the first is index 0, PaymentMethodFragment is index 15 and UpdateFragment is index 26. Any code that picks a screen therefore has to hold a raw integer. The only way to learn that integer is to count lines in the method, and the comment itself warns that moving a line shifts every later index. MainActivity fills its own list through this method, and its selectFragment probably takes exactly such numbers. The weakness is that the numbers have no names, so nothing ties a call site to a screen except a hand count.

I want to give each position a name as a public static final int constant, declared in this class directly above the method that fixes the order. The constants appear in the same sequence as the add calls: SELECT_RESTAURANT is 0, SELECT_DISHES is 1, and so on through PAYMENT_METHOD at 15, CHANGE_PASSWORD at 18 and UPDATE at 26. SCREEN_COUNT is 27. Because they are int constants holding the same values as today, a caller that still passes 15 behaves exactly as before. A caller that switches to PAYMENT_METHOD gets the same screen, and the change is purely a matter of naming. The list itself, its contents, its order and the clear-then-fill behaviour stay as they are.

The second piece is a lookup, indexOf, that takes a list and a fragment class and returns the position of the first element that is an instance of that class, or -1 if none is. This covers the case where a caller holds a type rather than a position, for example when it needs to know which slot a currently shown screen occupies. It also gives a test an independent way to check each constant against the real list. I use Class.isInstance rather than comparing getClass exactly. isInstance returns false for a null element instead of throwing, and it still finds a screen if one of the companion newInstance factories returns a subclass of its own type. The cost is that if one screen class extends another, the earlier one in the list wins. Nothing in this method suggests such a hierarchy, but the javadoc says "first" so the rule is explicit.

I considered an enum of screens instead of int constants. It would read better, but every caller that passes an int today would need converting, and callers must keep compiling unchanged. I also considered building the list from the constants, placing each screen with add(index, ...), but that only spreads the same ordering knowledge across two forms and makes the fill harder to read. Keeping the add calls as the single source of order, with the constants declared in one block directly above and a comment saying they must move together, keeps the coupling visible in one spot.

Several comments become inaccurate or incomplete and need mending. The header comment says "Nothing else is kept here", which stops being strictly true once the class holds named positions. I reword it to say that no screens are kept, only their names. The method javadoc tells callers that code picking screens by number must change when lines move. It now also has to say that the constants must be renumbered with the add calls. The comment on clear() hardcodes "27 more" and "indices 0 to 26". I restate it in terms of SCREEN_COUNT so it stays true if the count changes, while still giving 27 for the reader today.

As an example, take a freshly filled list and a caller that wants the payment screen. Today it has to write 15, taken from the javadoc's worked example. With the change it writes FragmentOptions.PAYMENT_METHOD, which is 15, and indexOf(list, PaymentMethodFragment.class) also returns 15. For the last screen, UPDATE is 26 and indexOf(list, UpdateFragment.class) returns 26. After the fill, list.size() is 27, which equals SCREEN_COUNT. If the caller passes a list that was never filled, indexOf returns -1 for every class. It never throws, because the loop stops at size zero.

One edge case is a list that someone appended to after the fill, such as a second copy of a screen. indexOf still returns the first match, which is the slot the constants name, so the two agree. Another is a future screen inserted in the middle. The constants after it have to shift by one and SCREEN_COUNT has to grow. If that is forgotten, the comment warns, and a test catches it.

The test I would write fills a new ArrayList through initFragmentsList and asserts that its size equals SCREEN_COUNT. For every constant, it asserts that the element at that index is an instance of the expected class. It also checks that indexOf for that class returns the same constant, which pins PAYMENT_METHOD to 15 and UPDATE to 26. A second case calls initFragmentsList twice on the same list and checks that the size is still SCREEN_COUNT, confirming that clear() keeps the constants valid across rebuilds. A last case checks that indexOf on an empty list returns -1.

Nothing else in this file needs to change. The imports already cover List and every fragment class, and Class.isInstance comes from java.lang. MainActivity can keep calling initFragmentsList with its list exactly as it does now. Moving its numeric selectFragment calls over to the new names is a separate, optional step for that class.

@@ -1,6 +1,7 @@
 /*
  * Fills the caller's screen list with one new instance of each screen in a fixed order, so that a
- * screen's index is simply its position among the add calls below. Nothing else is kept here: the
+ * screen's index is simply its position among the add calls below. Each position also has a named
+ * constant, and indexOf finds a screen's position from its type. No screens are kept here: the
  * list belongs to the caller, and the screens live as long as the caller holds that list.
  */
 package com.jalnetro.jalnetro.other;
@@ -39,20 +40,54 @@
 
 /**
  * The screens MainActivity switches between. A screen's place in the list is the index that
- * selectFragment takes; every screen implements OnBackButtonPressedListener.
+ * selectFragment takes, and the constants below name those places; every screen implements
+ * OnBackButtonPressedListener.
  */
 public class FragmentOptions {
 
+    // One constant per add call in initFragmentsList, in the same order. They must move with it.
+    public static final int SELECT_RESTAURANT = 0;
+    public static final int SELECT_DISHES = 1;
+    public static final int USER_LOGIN = 2;
+    public static final int MY_ORDERS = 3;
+    public static final int MY_FAVOURITES = 4;
+    public static final int ORDER_OVERVIEW = 5;
+    public static final int PICK_UP_TIME = 6;
+    public static final int MY_SETTINGS = 7;
+    public static final int ADD_CREDIT_CARD = 8;
+    public static final int MY_PROFILE = 9;
+    public static final int CVV_NUMBER = 10;
+    public static final int CUSTOMIZE_ORDER = 11;
+    public static final int CONTACT_INFORMATION = 12;
+    public static final int THANK_YOU_FOR_ORDER = 13;
+    public static final int TERMS_AND_CONDITIONS = 14;
+    public static final int PAYMENT_METHOD = 15;
+    public static final int RESTAURANT_INFO = 16;
+    public static final int ZIP_CODE_NO_MATCH = 17;
+    public static final int CHANGE_PASSWORD = 18;
+    public static final int DELIVERY_AREAS = 19;
+    public static final int DELIVERY_SEARCH_ADDRESSES = 20;
+    public static final int PASSWORD_RECOVERY = 21;
+    public static final int DELETE_PROFILE = 22;
+    public static final int DELIVERY_COLLECTION_FIRST = 23;
+    public static final int DELIVERY_INPUT = 24;
+    public static final int ALLERGY_INFO = 25;
+    public static final int UPDATE = 26;
+
+    /** How many screens initFragmentsList adds; one more than the last index. */
+    public static final int SCREEN_COUNT = 27;
+
     /**
      * The order of the add calls is the contract: the first is index 0 and each later line adds
-     * one. So PaymentMethodFragment, the sixteenth, is index 15, and UpdateFragment, the last of
-     * 27, is index 26. Inserting, removing or moving a line shifts every later index, so any code
-     * that picks screens by number must change with it.
+     * one. So PaymentMethodFragment, the sixteenth, is index 15 (PAYMENT_METHOD), and
+     * UpdateFragment, the last of 27, is index 26 (UPDATE). Inserting, removing or moving a line
+     * shifts every later index, so the constants above, SCREEN_COUNT and any code that picks
+     * screens by number must change with it.
      */
     public static void initFragmentsList(List<Fragment> fragments) {
         // Clearing first makes a repeated call, such as after the activity is rebuilt, replace the
-        // old screens instead of appending 27 more. Appending would leave the old instances at
-        // indices 0 to 26.
+        // old screens instead of appending SCREEN_COUNT (27) more. Appending would leave the old
+        // instances at indices 0 to SCREEN_COUNT - 1, where the constants above point.
         fragments.clear();
         fragments.add(new SelectRestaurantFragment());
         fragments.add(new SelectDishesFragment());
@@ -84,4 +119,17 @@
         fragments.add(AllergyInfoFragment.Companion.newInstance());
         fragments.add(UpdateFragment.Companion.newInstance());
     }
+
+    /**
+     * Returns the index of the first screen in fragments that is an instance of screenClass, or -1
+     * if there is none. On a list filled by initFragmentsList this matches the screen's constant.
+     */
+    public static int indexOf(List<Fragment> fragments, Class<? extends Fragment> screenClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (screenClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
